The transfer application details screen loads its data only once, when it opens. If the request fails or the record changes during approval, the user has to leave and reopen the screen. Add a refresh option to the toolbar menu that reloads the details in place.

Right now `onCreate` builds a map with loadType "3" and the stored `id`, then calls `tryToGetData` with the handler name "loadInfo". Nothing else sends that request. The options menu has one entry, the relabelled approval-progress item, and `onOptionsItemSelected` handles only `R.id.menu_item_common_title`. When the response fails, `loadInfo` shows a toast and leaves the views unchanged, so there is no way to try again from this screen. Approval data can also change while the screen is open, and it stays stale.

I will move the request-building code out of `onCreate` into a small private `loadDetail()` method. `onCreate` calls it where it sends the request today, and a new menu action calls it as well. Both paths then send exactly the same parameters, and the handler name "loadInfo" is still written in only one place. The other option would be to recreate the activity. That is heavier, because it rebinds the views and runs `loadData` again for no benefit. For the menu entry I add an item with `menu.add` after the approval-progress item. The shared menu resource belongs to other screens too, so I will not change it. The item id is a private static final constant based on `Menu.FIRST`. Because it is a compile-time constant, it works as a `case` label next to `R.id.menu_item_common_title`. Generated resource ids are large values, so it will probably not collide with them.

Example: the record was opened with id "123456789". Today, after a failed load, the only recovery is to go back and reopen the screen. With the change, choosing refresh sends loadType "3" and id "123456789" again, and on success `loadInfo` overwrites every bound view. If the refreshed data map is empty, the views keep the values they already show, because `loadInfo` skips the updates in that case.

The comment in `onCreate` about the request being built after the base `onCreate` still holds and only needs rewording. The approval-progress item keeps index 0 and the same behaviour. A test should check that the refresh entry triggers a second request with the same `id` and loadType, and that the progress item still starts the progress screen.

@@ -93,9 +93,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The request parameters below are built after the base onCreate, so they pick up whatever
-        // id loadData has stored by this point.
+        // The request is built after the base onCreate, so it picks up whatever id loadData has
+        // stored by this point.
         setTitleText("申请详情");
+        loadDetail();
+
+    }
+
+    /**
+     * Requests the transfer record for the current id. Used on first display and by the refresh
+     * menu action; the response goes to loadInfo.
+     */
+    private void loadDetail() {
 //        基础调动信息
         Map m = new HashMap();
         // The request always sends loadType "3" together with the record id.
@@ -104,14 +113,18 @@
         // The string "loadInfo" matches the name of the handler method below that receives the
         // response.
         tryToGetData(RetroUtil.HRURL + RetroUtil.toaMobileAdjustDeptPage_loadInfo, "loadInfo", m) ;
+    }
 
-    }
+    /** Menu id of the refresh entry added after the shared title menu. */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST + 1;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.common_menu_title, menu);
         // Reuses the shared title menu and relabels its first item as the approval-progress entry.
         menu.getItem(0).setTitle(R.string.crm_approval_progress);
+        // Adds a refresh entry so the details can be reloaded without reopening the screen.
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "刷新");
         return true;
     }
 
@@ -133,6 +146,10 @@
                 //来源类型
                 intent.putExtra("sourceType", "ToaHrAdjustDept");
                 startActivity(intent);
+                break;
+            case MENU_ITEM_REFRESH:
+                // Re-sends the detail request; loadInfo overwrites the views with the new data.
+                loadDetail();
                 break;
         }
         // The base handler still runs after the progress screen starts, so its return value is
